Every ProductActivityContextUiModel reads the context separator string while it is constructed, even for reactions and one-part lines that never show a separator. If that string cannot be read, no activity entry can be built at all, and the exception says nothing about which entry was being prepared. A missing separator should only affect entries whose line really has two parts. For those, construction should still fail with Resources.NotFoundException, but the message should identify the entry by id, item type and activity type, and the original exception should stay attached. Lines that build today must keep their text.

The separator is a property initializer today: resources.getString(StringIds.activityContextSeparator) runs for every instance, before the init block calls buildContextText. That function then returns an empty line when activityType is "reacted", and at its end it uses the separator only if text.right is not empty. So the read is unconditional, while the need for it is not. An entry with a one-part line pays for a string that it never shows.

That matters when the read fails. Resources.getString throws Resources.NotFoundException for an id that it cannot resolve, and nothing around the initializer catches it. The constructor therefore fails for every entry, including a reaction whose line is empty by definition. The exception is also poor in content: it is about a resource id, and it carries neither the entry's id nor its itemType or activityType. Whoever reads the stack trace learns that a string is missing, but not which kind of entry asked for it.

Take a reaction with id 7 and activityType "reacted", in an app where the separator cannot be resolved. Under the present lines, the initializer throws before buildContextText is reached, so no model exists. With the read moved to the place where two parts are joined, buildContextText takes the "reacted" branch, sets an empty ProductActivityContextText and returns. The model is constructed normally, because nothing on that path asks the resources for anything.

Now take a milestone with id 42, activityType "added", company "X" and project "Y", with the same unreadable separator. Today it fails with the bare resource exception. Afterwards it still fails, but the message reads "Cannot read the activity context separator for entry 42 (itemType=milestone, activityType=added)", and the first exception is its cause. When the separator is readable, the result is the one that the existing comment describes: left is "X" plus the separator, and right is "Y".

I consider swallowing the failure and joining the parts with a hard-coded separator, or showing only the left part. Both keep the stream alive, but both hide a packaging or configuration mistake behind a line that looks almost right. A missing string is a defect that somebody has to fix, so it should stay loud where the string is needed. What I want to change is how far the failure reaches and how much it says, not whether it exists.

A lazy property would also delay the read, but it has to hold on to the Resources object until its first use. For reactions and one-part lines that first use never comes, so the reference would live as long as the model. The line is built once, inside the constructor, so passing resources and id as arguments to buildContextText is enough. The model then stores neither the resources nor the separator, and the separator becomes a local value beside its only use.

The exception type should stay Resources.NotFoundException. Code that constructs these models and catches that type keeps working, whereas a switch to IllegalStateException would slip past such a handler. The constructor of NotFoundException that takes a cause only exists from API 24, and I do not know the minimum API level of the app. Creating the exception with the message and then calling initCause works on every level and keeps the original stack trace.

The message contains the id, itemType and activityType, and deliberately leaves out projectName, companyName and extraDescription. Those three are user content and may end up in crash reports, while the id is enough to find the entry. The item type and activity type explain why the separator was requested at all. The numeric resource id need not be repeated, because the attached cause comes from the failed lookup itself.

The comment above the separator explains that it has to be declared before the init block. Once the property is gone, that warning is false, but a related constraint remains: contextText is a delegated property that buildContextText assigns, so its delegate must be initialized before the init block runs. I move the warning to contextText so that nobody reorders the two later. The file header also speaks of the separator being read from resources, and it should now say when that happens and what a failure means.

One edge case stays as it is. The join looks only at text.right, so a two-part line with an empty left part and a non-empty right part still gets the separator on its left. Whether that looks good is a display question, separate from a failed read. ProductActivityConverter constructs this model, and its call compiles as before because the constructor parameters do not change. ActivityItemViewHolder decides visibility through isEmptyContext, which still returns contextText.isEmpty(). Whether the converter or its caller catches a resource exception still has to be checked.

A test should use a Resources stub whose getString throws NotFoundException. With it, a "reacted" entry should construct and report isEmptyContext as true, and a milestone with an empty project name should keep just its company name. A milestone with both names should throw NotFoundException, with the id, item type and activity type in the message and the stub's exception as the cause. A second stub that returns a real separator should pin the joined left part and the untouched right part.

@@ -2,7 +2,8 @@
  * Works out the context line for an activity entry once, at construction, and stores it in the
  * observable contextText. The line comes from the entry's item type, project, company and extra
  * description. Reactions get an empty line, and milestones get a two-part line joined by a
- * separator read from resources.
+ * separator. The separator is read from resources only when a line has two parts. If that read
+ * fails, construction fails with an error that identifies the entry.
  */
 package com.zalvalin.projects.core.productactivity
 
@@ -13,6 +14,9 @@
 /**
  * Model for displaying the "context" of an entry in the product activity stream. This is a
  * line of text that represents where the entry was posted.
+ *
+ * @throws Resources.NotFoundException if the line has two parts and the separator between them
+ * cannot be read. The message gives the entry's id, item type and activity type.
  */
 class ProductActivityContextUiModel(
     resources: Resources,
@@ -26,16 +30,15 @@
 
     /**
      * Declared above the init block because Kotlin runs initializers in order and buildContextText
-     * reads the separator. If it were moved below the init block, it would still be null when
-     * buildContextText runs.
+     * assigns this property. If it were moved below the init block, its delegate would still be
+     * null when buildContextText runs.
      */
-    private val separator: String = resources.getString(StringIds.activityContextSeparator)
-
     var contextText by createSingleProperty(ProductActivityContextText.createEmpty())
         private set
 
     init {
-        buildContextText()
+        // The resources are only needed while the line is built, so they are not stored.
+        buildContextText(resources, id)
     }
 
     /**
@@ -56,7 +59,11 @@
         return contextText.isEmpty()
     }
 
-    private fun buildContextText() {
+    /**
+     * Builds the line and stores it in contextText. Empty and one-part lines never read from the
+     * resources, so a missing separator string cannot break them.
+     */
+    private fun buildContextText(resources: Resources, entryId: Long) {
         // reactions show no context text
         if (activityType == "reacted") {
             contextText = ProductActivityContextText.createEmpty()
@@ -92,9 +99,30 @@
         // Example: a milestone in company X and project Y gives left "X" plus the separator and
         // right "Y". A milestone with an empty project name keeps left "X" with no separator.
         contextText = if (text.right.isNotEmpty()) {
+            val separator = readSeparator(resources, entryId)
             ProductActivityContextText(text.left + separator, text.right)
         } else {
             text
         }
     }
+
+    /**
+     * Reads the separator between the two parts of the line. A missing string is a defect in the
+     * app's resources, so it is not replaced by a default. The error is thrown again with the
+     * entry's details, because the original one only concerns the resource.
+     */
+    private fun readSeparator(resources: Resources, entryId: Long): String {
+        try {
+            return resources.getString(StringIds.activityContextSeparator)
+        } catch (e: Resources.NotFoundException) {
+            // Project, company and description are user content and stay out of the message.
+            val error = Resources.NotFoundException(
+                "Cannot read the activity context separator for entry $entryId " +
+                        "(itemType=$itemType, activityType=$activityType)"
+            )
+            // The constructor that takes a cause only exists from API 24 on.
+            error.initCause(e)
+            throw error
+        }
+    }
 }
